The arc view does the same thing several times over. The constructor repeats one "resource reference gives 0, otherwise read the literal" expression four times, each with hand-copied raw index numbers. onDraw builds the same rectangle in three identical switch branches. It also sets colour, anti-aliasing and style again on every draw, although they never change. The angles and stroke width are boxed Floats that need casts to unbox. The class should read plainly while drawing exactly what it draws today, for every attribute combination, direction value and view size. That makes the next change to the arc less error-prone.

The constructor walks the attributes that were actually set in the MyArcView styleable and switches on raw indexes 0 to 3. Every branch has the same shape: if typeArray.getResourceId(index, 0) is positive the value is forced to 0, otherwise the literal is read with getFloat or getInt. Only the index, the default and the target field differ. The index appears three times per branch, in the case label and again in both TypedArray calls. Nothing ties those numbers together except care. A typo in one of the twelve copies would quietly read the wrong attribute.

I want one place that expresses the rule for floats and one for the single int attribute. Two small private static helpers do that, readFloat and readInt. Each takes the TypedArray, the index and the default, and keeps the exact ternary that stands today. The comment that currently hangs on the direction branch and says "the same rule applies to the three cases below" moves onto readFloat, where it describes the rule once. readInt gets a short note that it follows the same rule.

For the indexes I add named constants ATTR_START, ATTR_END, ATTR_STROKE_WIDTH and ATTR_DIRECTION with the values 0, 1, 2 and 3. They serve as case labels and are passed to the helpers, so each number is written exactly once. I deliberately keep them as raw positions rather than switching to generated R.styleable index constants. The existing comment describes them as raw indexes tied to attribute order, and I keep that comment beside the constants. Whether the generated names match these positions still has to be checked, so that is a separate change.

The defaults stay exactly as they are. getInt for direction still falls back to 1. getFloat for start and end falls back to 0, and stroke width falls back to 1. A resource reference still yields 0 in all four cases. The loop over getIndexCount and getIndex stays untouched, so fields that were never set keep their initial values. Direction stays at its implicit 0, start and end at 0, and stroke width at 1.

Take start="90" given as a literal. getResourceId(0, 0) returns 0, so the current branch assigns getFloat(0, 0), which is 90. The new branch calls readFloat(typeArray, ATTR_START, 0) and evaluates the same expression, giving 90. If the same attribute instead points at a resource, the current code assigns 0f and readFloat also returns 0f.

The three Float fields are boxed for no reason. They start as Float.valueOf(0) and Float.valueOf(1), are assigned from float expressions, and are unboxed again, with a cast when stroke_width goes to SizeUtils.dip2px and automatically when start and end go to drawArc. Plain float fields with initialisers 0f and 1f hold the same values. The cast in the dip2px call becomes unnecessary, since the argument already has the float type the cast produced. The fields are private, so no other class can depend on their boxed type.

In onDraw the colour #80FFFFFF, setAntiAlias(true) and Paint.Style.STROKE are applied on every frame. Nothing else in the class ever touches mPaint's colour or style, and mPaint is private. So the colour and style move into the constructor, right after the Paint is created, and are set once. The setAntiAlias(true) call is redundant because the Paint is built with Paint.ANTI_ALIAS_FLAG, so I drop it rather than move it. The stroke width stays in onDraw. The field comment promises that the dp value is converted on every draw, and dip2px depends on the context's density, so I leave that alone.

The larger-side computation is an if/else that picks getWidth() when it is strictly greater and getHeight() otherwise. Math.max(getWidth(), getHeight()) gives the same result, including the tie, where both branches produce the same number. For a 200x100 view the current code gives rectBottom 200, and Math.max gives 200 as well. The comment about the 200x200 oval stays true and stays above the line.

The direction switch has three identical branches for 0, 1 and 2, each building RectF(0, 1, rectBottom, rectBottom). I fold them into one branch with fall-through labels and leave case 3 with its -100 top edge as it is. I considered replacing the whole switch with a conditional on direction == 3. That would give every other value, such as 5, a rectangle where today rectf stays null and drawArc receives null. The fall-through keeps that behaviour exactly, and the comment saying that any other value leaves rectf null stays correct.

Take direction 1 on the 200x100 view. Today it hits case 1 and draws into RectF(0, 1, 200, 200), and under fall-through it reaches the shared branch and gets the same rectangle. Direction 3 still gives RectF(0, -100, 200, 200), and direction 5 still leaves rectf null in both versions.

Nothing outside the class needs to change. The public constructor signature and the class name stay the same, and layouts that inflate the view keep working. The styleable is still read by the same indexes, and drawArc still receives the same rectangle, angles and useCenter false. The paint still ends up translucent white, anti-aliased and stroked at the converted width when drawArc runs.

A test should inflate the view with each attribute given as a literal and as a resource reference. It should check that start, end, stroke width and direction come out as 90 and 0, the literal and 0, and so on, exactly as today. It should also check the unset defaults of 0, 0, 1 and 0. On the drawing side, a test could record the rectangle passed to drawArc for directions 0 to 3 on a non-square view. It should also confirm that a direction outside 0 to 3 still leaves no rectangle. It should check that the paint's colour and style are already set right after construction.

@@ -19,21 +19,28 @@
 import com.welvizo.magicsoccer.R;
 
 public class ArcView extends View {
+    // Raw indexes into R.styleable.MyArcView, so they depend on the attribute order in that
+    // styleable.
+    private static final int ATTR_START = 0;
+    private static final int ATTR_END = 1;
+    private static final int ATTR_STROKE_WIDTH = 2;
+    private static final int ATTR_DIRECTION = 3;
+
     private Paint mPaint;
     /**
      * Start angle in degrees, measured clockwise from the 3 o'clock position as drawArc expects.
      * It defaults to 0.
      */
-    private Float start= Float.valueOf(0);
+    private float start = 0f;
     /**
      * Used as the sweep angle, not an end angle: start 90 with end 180 draws from 90 to 270
      * degrees.
      */
-    private Float end=Float.valueOf(0);
+    private float end = 0f;
    /**
     * Stroke width in dp, converted to pixels on every draw. It defaults to 1.
     */
-   private Float stroke_width=Float.valueOf(1);
+   private float stroke_width = 1f;
    /**
     * Chooses the bounding rectangle in onDraw. It stays 0 when the attribute is absent.
     */
@@ -45,63 +52,59 @@
         this.context = context;
         TypedArray typeArray = context.obtainStyledAttributes(attrs, R.styleable.MyArcView);
         mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        // Colour and style never change, so they are set once here.
+        mPaint.setColor(Color.parseColor("#80FFFFFF"));
+        mPaint.setStyle(Paint.Style.STROKE);
 
         int indexCount = typeArray.getIndexCount();
         for (int i = 0; i < indexCount; i++) {
             int index = typeArray.getIndex(i);
-            // The case labels are raw indexes into R.styleable.MyArcView, so they depend on the
-            // attribute order in that styleable.
             switch (index) {
-                case 3:
-                    // When the attribute refers to a resource, the value becomes 0 instead of
-                    // being resolved. Otherwise the literal value is read, and the same rule
-                    // applies to the three cases below.
-                    direction = typeArray.getResourceId(3,0) > 0 ? 0 : typeArray.getInt(3, 1);
+                case ATTR_DIRECTION:
+                    direction = readInt(typeArray, ATTR_DIRECTION, 1);
                     break;
-                case 0:
-                    start = typeArray.getResourceId(0,0) > 0 ? 0f : typeArray.getFloat(0, 0);
-
+                case ATTR_START:
+                    start = readFloat(typeArray, ATTR_START, 0);
                     break;
-                case 1:
-                    end = typeArray.getResourceId(1,0) > 0 ? 0f : typeArray.getFloat(1, 0);
-
+                case ATTR_END:
+                    end = readFloat(typeArray, ATTR_END, 0);
                     break;
-                case 2:
-                    stroke_width = typeArray.getResourceId(2,0) > 0 ? 0f : typeArray.getFloat(2, 1);
-
+                case ATTR_STROKE_WIDTH:
+                    stroke_width = readFloat(typeArray, ATTR_STROKE_WIDTH, 1);
                     break;
-
-
             }
         }
+    }
+
+    /**
+     * When the attribute refers to a resource, the value becomes 0 instead of being resolved.
+     * Otherwise the literal value is read, falling back to defValue.
+     */
+    private static float readFloat(TypedArray typeArray, int index, float defValue) {
+        return typeArray.getResourceId(index, 0) > 0 ? 0f : typeArray.getFloat(index, defValue);
+    }
+
+    /**
+     * Same rule as readFloat, for integer attributes.
+     */
+    private static int readInt(TypedArray typeArray, int index, int defValue) {
+        return typeArray.getResourceId(index, 0) > 0 ? 0 : typeArray.getInt(index, defValue);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        mPaint.setColor(Color.parseColor("#80FFFFFF"));
-        int rectBottom;
         // The side of the square is the larger dimension. A 200x100 view gives a 200x200 oval, so
         // part of the arc can fall outside the view.
-        if (getWidth()>getHeight()){
-            rectBottom=getWidth();
-        }else {
-            rectBottom=getHeight();
-        }
-        mPaint.setAntiAlias(true);
-        mPaint.setStyle(Paint.Style.STROKE);
+        int rectBottom = Math.max(getWidth(), getHeight());
         // dip2px turns the dp width into pixels for the current screen density.
-        mPaint.setStrokeWidth(SizeUtils.dip2px(context,(float)stroke_width));
+        mPaint.setStrokeWidth(SizeUtils.dip2px(context, stroke_width));
         RectF rectf=null;
         // Directions 0 to 2 share one rectangle. Direction 3 moves the top edge to -100 pixels,
         // stretching the oval upward past the view. Any other value leaves rectf null.
         switch (direction){
             case 0:
-                 rectf = new RectF(0, 1, rectBottom,rectBottom);
-                break;
             case 1:
-                 rectf = new RectF(0, 1, rectBottom,rectBottom);
-                break;
             case 2:
                  rectf = new RectF(0, 1, rectBottom,rectBottom);
                 break;
